In free play, every tap of the disc or pin draws a song uniformly at random from the whole guess list. The song that just played can come up again straight away, which feels broken to a player who wants to hear something new. When the list holds more than one song, the next start should always pick a different song from the previous one. Every other song should stay equally likely.

Today the start branch of playMusic resets the player and then sets gs to guessInfoList.get(random.nextInt(guessInfoList.size())). Nothing remembers which song was chosen last, so each draw is independent. With a list of four songs, a second start has a 1 in 4 chance of picking the song that just finished or was just stopped. The player hears it again even when the disc and backdrop have changed. The gs field holds the last song, but it is an object and not a position in the list. Comparing it and redrawing in a loop would work, but that loop has no fixed bound.

I want to keep the list index of the last pick in a new int field that starts at -1. When there is more than one song and a previous pick exists, I draw from size - 1 slots and shift any value at or above the last index up by one. That lands uniformly on each of the other songs with exactly one call to random. Retrying until the pick differs would also give a uniform result. The single draw, however, keeps the same number of calls to the shared random on every start. Shuffling a full play order would stop repeats over longer runs too, but it needs more state and new collection imports, and it goes beyond the stated need.

Here are two example draws. With four songs and lastIndex 2, the present code can return 0, 1, 2 or 3. The new code calls nextInt(3), which gives 0, 1 or 2, and those map to 0, 1 and 3, so song 2 cannot follow itself. On the very first start lastIndex is -1, so the code falls back to nextInt(size) exactly as now. With a single-song list, size > 1 is false and the draw is still nextInt(1), which is 0, so that song keeps playing as before. An empty list still reaches nextInt(0) and throws just as it does today. I leave that case alone.

The index is recorded as soon as it is picked, before openFd and prepare. If the asset fails to open, the method still returns early and starts neither the spin nor the pin tilt. gs is already pointing at that song then, which is also how the present code behaves. The failed song counts as "last", so the next tap moves to another one. I think that is the sensible choice for a clip that can't be played. onCompletion, onPause and onError do not touch the new field. The no-repeat rule therefore also holds after leaving and returning to the screen, which the onPause comment describes as starting a new song.

A test should start playback twice against a list of at least two songs and check that the second gs differs from the first. It should also check that a one-song list still yields that song on every start. The answer button and the hit-level check read gs just as before, so their behaviour does not change.

@@ -58,6 +58,11 @@
 	 * button checks for.
 	 */
 	private GuessInfo gs;
+	/**
+	 * Index in guessInfoList of the song picked by the last playMusic start, or -1 before the
+	 * first start; the next start avoids it so the same song never plays twice in a row.
+	 */
+	private int lastIndex = -1;
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -290,7 +295,20 @@
 				// setDataSource needs the idle state, and the player may still hold the previous
 				// song.
 				mediaPlayer.reset();
-				gs = guessInfoList.get(random.nextInt(guessInfoList.size()));
+				int size = guessInfoList.size();
+				int index;
+				if (size > 1 && lastIndex >= 0) {
+					// Draw from the size - 1 other songs and shift past the last one, so each
+					// of them stays equally likely.
+					index = random.nextInt(size - 1);
+					if (index >= lastIndex) {
+						index++;
+					}
+				} else {
+					index = random.nextInt(size);
+				}
+				lastIndex = index;
+				gs = guessInfoList.get(index);
 				// The descriptor's offset and length select this song's entry inside the app's
 				// assets.
 				AssetFileDescriptor afd = getAssets().openFd(gs.getFname());
